The commodity links built for a pass put `passId`, `shuid`, `dtLogMonitor`, `shimg` and `shname` into the query string exactly as given. Nothing is escaped, so a value that contains '&', '=', '?', '#' or spaces breaks the link. An image URL with its own query string, or a shop name like "Tea & Co", is cut short, and its remainder turns into stray parameters. Both commodity entry points should accept arbitrary text in these values and deliver each value whole to the commodity page. Plain values should still produce the same link.

There are two ways to open the commodity page. `openCommodity(type, passId)` and `openCommodityWithParams(type, passId, shimg, shname, shuid, params)` both start from the same `String.format` template, "alipays://platformapi/startapp?appId=%s&target=commodity&passId=%s&shuid=%s", with the app id "20000238". Each adds "&type=market" only when the type equals "market". The second method then concatenates "&dtLogMonitor=", "&shimg=" and "&shname=" with the raw arguments. The text goes through `Uri.parse` and then to the scheme service's `process`. `Uri.parse` does not re-encode anything, so the link that leaves the method is exactly the concatenated text.

That is the gap. A comment even says the values "are added to the query string as they are given". At least one caller passes the item's share head image as `shimg`, and an image address often has its own '?' and '&'. A shop name is free text and can hold spaces, '&' or '#'. The `params` value feeds a logging monitor and is likely structured text with its own separators. Today any of these reserved characters splits the value. The commodity page probably reads each parameter with the usual query lookup, so it sees a truncated value plus extra parameters it never asked for. A '#' is worse: everything after it becomes the fragment, and the later parameters vanish.

Example: shimg "a.png?w=100&h=80". Today the query ends "...&shimg=a.png?w=100&h=80&shname=...". A standard lookup of shimg returns "a.png?w=100", and a stray parameter h=80 appears. With encoding, the query carries "shimg=a.png%3Fw%3D100%26h%3D80", and the lookup decodes it to the full "a.png?w=100&h=80". A second example is shname "Tea & Co". Today it produces "&shname=Tea & Co", which parses as shname "Tea " plus a stray " Co" parameter with no value. Encoded, it becomes "shname=Tea%20%26%20Co" and decodes back to "Tea & Co".

The platform already has the right tool: `Uri.Builder.appendQueryParameter` percent-encodes both key and value. I prefer it to calling `Uri.encode` on each value inside the existing concatenation. That would work, but it keeps the two hand-written copies of the template, and each new parameter would need its own encode call. With a builder, the encoding cannot be forgotten, and the shared part of the link lives in one place.

So I add a private helper that parses the bare "alipays://platformapi/startapp" base, calls `buildUpon()`, and appends appId, target, passId and shuid in that order. A second small helper appends type only when it equals "market", keeping the existing rule. The base URI and app id move into private constants so they are written once. Both public methods keep their signatures and keep passing the built `Uri` to `getSchemeService().process`. `process` already accepts the `Uri` returned by `Uri.parse`, so `builder.build()` is a drop-in.

Parameter order stays as it is: appId, target, passId, shuid, optional type, then dtLogMonitor, shimg and shname for the richer variant. In `openCommodity` the shuid value stays the empty string, so the link still carries "shuid=" with nothing after it. Nothing is dropped or reordered.

Plain values must produce a byte-identical link. `Uri.encode` leaves ASCII letters, digits and the unreserved marks "-_.!~*'()" alone. A numeric passId, an empty shuid, "market" and "commodity" all come out as they do now. Only values that hold reserved or non-ASCII characters change, and those are the values that are broken today. Non-ASCII text such as a Chinese shop name is now written as UTF-8 percent escapes instead of raw characters. That is the standard form, and a decoding reader gets the same string back.

Null handling matters because callers pass item fields that may be missing. Today `String.format` and string concatenation both write a null as the text "null", for example "passId=null" or "shimg=null". `appendQueryParameter` builds each pair as encode(key) + "=" + encode(value), and `Uri.encode` returns null for a null input. The concatenation therefore also yields "null". The link for null arguments stays the same, and I am deliberately not turning this into a skip or an empty value. That would be a separate change in what the commodity page receives.

Values that are already percent-encoded behave differently. If a caller passes "a%20b", today the page decodes it to "a b". After the change the '%' itself is escaped, and the page gets the literal "a%20b". I think that is the correct reading of "deliver the value as given". No caller appears to pre-encode these fields, but it should still be checked at the share-image and shop-name call sites.

The one thing I cannot settle from this side is how the commodity page reads the link. If it uses the platform's query parameter lookup, which decodes, every plain value arrives unchanged and every special value now arrives whole. That is probably the case, but it still has to be confirmed against the receiving page. If that page splits the raw query itself, it would need to decode.

Other comments need updating to match. The class header says the commodity page is opened "through an alipays scheme URI", and I add that its values are percent-encoded. The comment saying values are added "as they are given" would become false, so it now says they are encoded and arrive whole. The "shuid is left empty" and "type only for market" comments stay true and move next to the code that does this.

A test should build both links and compare the resulting `Uri`. With passId "123", empty shuid and type "market", the string should equal the current output exactly, "alipays://platformapi/startapp?appId=20000238&target=commodity&passId=123&shuid=&type=market". With shimg "a.png?w=100&h=80" and shname "Tea & Co", `getQueryParameter("shimg")` and `getQueryParameter("shname")` should return those exact strings, and there should be no "h" parameter. A type other than "market" should leave no type parameter. A null shimg should still appear as "shimg=null".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the pass pages. They convert dp to pixels, build a pressed-state background,
  * load images through the multimedia image service, send local broadcasts with a pass ID, open the
- * commodity page through an alipays scheme URI, and open H5 pages. They also check whether a pass
+ * commodity page through an alipays scheme URI whose query values are percent-encoded, and open H5
+ * pages. They also check whether a pass
  * has any usable operation and get the current user and user ID, which the cache classes use as a
  * key prefix. The service-based helpers do nothing when the service they need is unavailable.
  */
@@ -41,6 +42,12 @@
 
 public final class AlipassHelper 
 {
+	/** The scheme address that starts a micro app, without any query. */
+	private static final String START_APP_URI_BASE = "alipays://platformapi/startapp";
+
+	/** The micro app that shows the commodity page. */
+	private static final String COMMODITY_APP_ID = "20000238";
+
 	public static int dpToPx(float dipValue){
 		final float scale = AlipayApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel for positive values. For
@@ -144,15 +151,32 @@
     }
     
     
+    /**
+     * Starts a commodity link with the appId, target, passId and shuid parameters in that order.
+     * Every value is percent-encoded, so characters such as '&', '=', '?', '#' and spaces stay
+     * inside their own parameter. Plain letters and digits are written unchanged, and a null value
+     * is written as the text "null".
+     */
+    private static Uri.Builder newCommodityUriBuilder(String passId, String shuid) {
+    	return Uri.parse(START_APP_URI_BASE).buildUpon()
+    			.appendQueryParameter("appId", COMMODITY_APP_ID)
+    			.appendQueryParameter("target", "commodity")
+    			.appendQueryParameter("passId", passId)
+    			.appendQueryParameter("shuid", shuid);
+    }
+
+    /** The type parameter is added only when the type is "market". */
+    private static void appendMarketType(Uri.Builder builder, String type) {
+    	if(StringUtils.equals(type, "market")){
+    		builder.appendQueryParameter("type", type);
+    	}
+    }
+
     public static void openCommodity(String type,String passId) {
     	// The shuid parameter is left empty in this URI.
-    	String uriText = String.format("alipays://platformapi/startapp?appId=%s&target=commodity&passId=%s&shuid=%s",
-				"20000238",passId,"");
-		// The type parameter is added only when the type is "market".
-		if(StringUtils.equals(type, "market")){
-			uriText += "&type=" + type;
-		}
-		AlipassServiceProvider.getSchemeService().process(Uri.parse(uriText));
+    	Uri.Builder builder = newCommodityUriBuilder(passId, "");
+		appendMarketType(builder, type);
+		AlipassServiceProvider.getSchemeService().process(builder.build());
 	}
     
     public static void startMicroApp(String appId,String uri,Bundle bundle){
@@ -164,16 +188,14 @@
     }
     
     public static void openCommodityWithParams(String type,String passId,String shimg,String shname,String shuid,String params) {
-    	String uriText = String.format("alipays://platformapi/startapp?appId=%s&target=commodity&passId=%s&shuid=%s",
-				"20000238",passId,shuid);
-		if(StringUtils.equals(type, "market")){
-			uriText += "&type=" + type;
-		}
-		// These values are added to the query string as they are given.
-		uriText += "&dtLogMonitor="+params;
-		uriText += "&shimg=" + shimg;
-		uriText += "&shname=" + shname;
-		AlipassServiceProvider.getSchemeService().process(Uri.parse(uriText));
+    	Uri.Builder builder = newCommodityUriBuilder(passId, shuid);
+		appendMarketType(builder, type);
+		// These values are percent-encoded, so a monitor string, an image URL with its own query
+		// or a shop name with spaces or '&' reaches the commodity page whole.
+		builder.appendQueryParameter("dtLogMonitor", params);
+		builder.appendQueryParameter("shimg", shimg);
+		builder.appendQueryParameter("shname", shname);
+		AlipassServiceProvider.getSchemeService().process(builder.build());
     }
     
     public static void openH5Page(String url,boolean canPullDown){
